encrypt and decrypt accept a length but always start at the first byte of the array. A caller whose ciphertext sits behind a header, or whose plaintext is one field of a larger buffer, has to copy that part out first. Let callers say where the data starts as well as how long it is, for both directions. A length that is zero, negative or too large should mean everything from the start position on, and a start position outside the array should give the usual empty array. Existing calls must give the same results as today.

The class already half-supports working on part of an array. crypt takes inputLength and passes it through clampLength, so a caller can ignore a tail. The front has no such control: the IV loop reads from input[0], and doFinal starts at index, which is 0 for encryption and 16 for decryption. Anything placed before the data is therefore treated as data.

Take a 52-byte buffer holding a 4-byte header and then a 48-byte message, which is what a 20-byte plaintext encrypts to. Today decrypt with length 0 fills ivData from positions 0 to 15, so it gets the header plus only twelve bytes of the IV. It then hands the cipher 36 bytes from position 16. That is not a whole number of 16-byte blocks, so the call fails and the caller gets an empty array. With a start of 4 and length 0, the length becomes 48, the IV comes from positions 4 to 19, and the cipher reads 32 bytes from position 20, which is exactly the ciphertext.

I want the start position to go into crypt itself instead of having new entry points slice with Arrays.copyOfRange and call the present method. Slicing would be shorter, but it only moves the copy that callers make now into this class, and for encryption it leaves a second plaintext copy in memory. Cipher.doFinal already takes an offset, so the range can be read in place.

The existing signatures have to stay. Callers pass 0 as the input length to mean the whole array, and that has to keep working. So I keep the five-argument crypt as a delegate with a start of 0, and encrypt and decrypt go on calling it. With 0 the loop bound, the clamp limit and the doFinal arguments all reduce to what they are now. The new overloads differ in the number of parameters, so no present call can become ambiguous. I put the start position directly before the length, in the same order as doFinal.

The length rule needs one adjustment: the limit becomes input.length minus the start, not input.length. Without that, a length of 0 with a start of 4 in the 52-byte buffer would give 52 and run four bytes past the end. A caller with trailing bytes still has to give the length. If the same buffer had an 8-byte trailer, length 0 would cover 56 bytes and leave 40 for the cipher, which is again not whole blocks, while length 48 works.

A start that is negative or greater than input.length has no sensible meaning. I treat it like a null input and return the empty array right away, before any subtraction can produce a negative limit. A start equal to input.length is allowed and describes an empty range. Encrypting it gives 32 bytes, the IV plus one block of padding, the same as encrypting an empty array. For decryption, a range shorter than 16 bytes still makes the length given to doFinal negative, which Cipher rejects as an illegal argument, just as it does for a 10-byte array now.

Two comments describe the IV as being in the first 16 input bytes, and a third says that the cipher starts reading at offset 16. None of them holds once the data can start elsewhere, so I reword them in terms of the range. The new methods also need a short description of the length rule and the out-of-range result, because neither is obvious from the signatures.

Tests should pin a round trip with a header and a trailer around both plaintext and ciphertext, and length 0 with a non-zero start. They should also cover a start of -1 and of input.length + 1, both giving an empty array, and a start equal to input.length. Because the IV is random, encryption has to be checked by decrypting, not by comparing bytes. One more case should show that the old decrypt and the new one with a start of 0 agree on the same message.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts byte arrays with AES in CBC mode using a 16-byte key built from the
  * caller's key. encrypt and decrypt both pass through crypt with the Cipher mode constant, 1 for
  * encryption and 2 for decryption. crypt clamps the key length, zero-pads the key to 16 bytes,
- * gets the IV and runs the cipher. Encrypted output carries its IV in its first 16 bytes, and
- * decryption expects to find it there. Each caught cipher failure is logged under TAG, and the
+ * gets the IV and runs the cipher. The input can be a range of a larger array. Encrypted output
+ * carries its IV in its first 16 bytes, and decryption expects to find it in the first 16 bytes
+ * of its range. Each caught cipher failure is logged under TAG, and the
  * caller gets CommonUtils2.newEmptyByteArray() instead of an exception.
  */
 package cafebabe;
@@ -31,10 +32,33 @@
         return crypt(encryptedData, encryptedDataLen, key, keyLen, 2);
     }
 
-    // Mode 1 prepends a fresh random IV to the output; other modes read the IV from the first 16 input bytes.
+    /**
+     * Encrypts the clearDataLen bytes that start at clearDataOffset. A length that is not positive
+     * or that runs past the end of the array means everything from the offset on. An offset
+     * outside the array gives an empty result.
+     */
+    public static byte[] encrypt(byte[] clearData, int clearDataOffset, int clearDataLen, byte[] key, int keyLen) {
+        return crypt(clearData, clearDataOffset, clearDataLen, key, keyLen, 1);
+    }
+
+    /**
+     * Decrypts the encryptedDataLen bytes that start at encryptedDataOffset, where the 16-byte IV
+     * is expected. Offset and length follow the same rules as for encryption.
+     */
+    public static byte[] decrypt(byte[] encryptedData, int encryptedDataOffset, int encryptedDataLen,
+            byte[] key, int keyLen) {
+        return crypt(encryptedData, encryptedDataOffset, encryptedDataLen, key, keyLen, 2);
+    }
+
     public static byte[] crypt(byte[] input, int inputLength, byte[] key, int keyLength, int mode) {
+        return crypt(input, 0, inputLength, key, keyLength, mode);
+    }
+
+    // Mode 1 prepends a fresh random IV to the output; other modes read the IV from the first 16 bytes of the range.
+    public static byte[] crypt(byte[] input, int inputOffset, int inputLength,
+            byte[] key, int keyLength, int mode) {
         byte[] result = null;
-        if (input == null || key == null) {
+        if (input == null || key == null || inputOffset < 0 || inputOffset > input.length) {
             return CommonUtils2.newEmptyByteArray();
         }
         // The requested key length is limited first to the real key size and then to 16. For
@@ -49,20 +73,21 @@
         if (mode == 1) {
             fillRandom(ivData);
         } else {
-            while (index < input.length && index < 16) {
-                ivData[index] = input[index];
+            while (inputOffset + index < input.length && index < 16) {
+                ivData[index] = input[inputOffset + index];
                 index++;
             }
-            // Decryption skips the IV header, so the cipher starts reading at offset 16.
+            // Decryption skips the IV header, so the cipher starts reading 16 bytes into the range.
             index = 16;
         }
         IvParameterSpec iv = new IvParameterSpec(ivData);
         byte[] keyBytes = padKey(key, aesBlockSize);
-        int totalLength = clampLength(inputLength, input.length);
+        // Only the bytes from inputOffset on count, so the range can never run past the array.
+        int totalLength = clampLength(inputLength, input.length - inputOffset);
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
             cipher.init(mode, new SecretKeySpec(keyBytes, 0, 16, "AES"), iv);
-            byte[] cryptedData = cipher.doFinal(input, index, totalLength - index);
+            byte[] cryptedData = cipher.doFinal(input, inputOffset + index, totalLength - index);
             if (mode == 1) {
                 // copyOf keeps the IV in the first 16 bytes and grows the array by the ciphertext
                 // length. For a 20-byte plaintext, PKCS7 padding gives 32 bytes of ciphertext and
